The start-up runner that opens the main screen under Robolectric only prints the rows of the list. If the feed yields no rows, it prints nothing at all and still exits successfully. Any text the screen shows outside the list is never written, so the run gives no hint of what went wrong. That includes the title, a status line or an error message.

The runner should also report the screen title and the visible texts around the list. It should say plainly when the list is empty. Optionally, through a system property, it should tap a chosen row and report which screen or intent that row opens, so navigation can be checked from the command line too.

Today `mostraInicio` stores the feed URL from `-Dfeed` in the preferences and builds `MainActivity`. It waits for `atualizacao` and idles the main looper. Then it walks the `RecyclerView` adapter, building and binding a holder for each position and printing the visible texts found by `descreve`. Everything it reports comes from inside the list. Anything the activity puts on screen around the list is ignored: the toolbar title, an empty-state or error `TextView`, a progress label. When the adapter has zero items the loop simply does not run. The output is then empty, and that cannot be told apart from a run that printed nothing for some other reason.

The first part of the work is to describe the screen itself. The activity title comes from `getTitle()`. For the rest, I can reuse `descreve` on the content root, `android.R.id.content`. It already skips views that are not `VISIBLE`, prints `TextView` texts in brackets, and prints other leaf views by content description or as "imagem". The catch is that `setup()` makes the activity visible and lays it out. The `RecyclerView` inside the content root therefore probably holds attached row views, and walking into it would print every row a second time under "tela". So `descreve` stops at any `RecyclerView` and writes a short "(lista)" marker instead. Rows are built from the adapter's own holders and almost certainly contain no nested list, so row output keeps its present shape.

An empty list should be stated outright. I take the item count once into `linhas`, print "lista vazia" when it is zero, and let the row loop use that count. The existing per-row format "linha i: [...]" stays exactly as it is.

The second part is navigation. The rows are presumably meant to open something, such as a detail screen or a link. At the moment there is no way to check from this runner what a tap does. A `-Dtoque=N` property fits the existing `-Dfeed` style better than a new program argument, because `main` only hands the class to `JUnitCore` and has no way to forward arguments into the test.

To handle the tap, a new helper builds and binds a holder for row N in the same way the loop does, calls `performClick()` on its `itemView`, and idles the looper again. It then asks the activity shadow for `getNextStartedActivity()`. The static `shadowOf` import already covers activities, so nothing new from Robolectric is needed. I print the target class when the intent has a component, plus the action, the data string and every extra as key=value. That covers both explicit intents to app screens and implicit ones such as opening a URL. If nothing was started, the line says "nada aberto".

An unattached holder might not respond to clicks if the adapter wires its listener somewhere unusual. That is probably not the case, because listeners set in `onBindViewHolder` work on detached views. Even then the outcome is a clear "nada aberto" and not a false result.

Edge cases come from the property. A non-numeric value makes `Integer.parseInt` throw. An index outside 0 to `linhas` minus 1 throws an `IllegalArgumentException` naming the index and the row count. Either way the test fails, and `main` prints the trace and exits with 1, so a bad request is never silently ignored. When `toque` is absent, nothing extra happens beyond the new title, screen and empty-list lines. The class comment has to mention the new outputs and the property.

Two examples. First, a feed with three rows and `-Dtoque=1`. Today that run prints three "linha" lines and exits 0, whatever row 1 does. After the change it also prints "titulo:" and "tela: ... (lista)" first. It ends with, for example, "toque 1: [..DetalheActivity]" followed by the extras, or with "nada aberto". Second, a feed that yields no items. Today the run prints nothing. After the change it prints the title and "tela:" with whatever message the screen shows, then "lista vazia". Adding `-Dtoque=0` to that run fails with "toque fora da lista: 0 de 0". A test of this runner should cover the empty feed, a valid tap, and an out-of-range tap.

@@ -1,5 +1,7 @@
 package com.eldevan.testedegravidez.atividades;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * Início do app nesta máquina (mvn -q test-compile exec:exec): abre a MainActivity no Robolectric,
- * o seu host aqui, com o feed em -Dfeed, e escreve o texto de cada linha do início.
+ * o seu host aqui, com o feed em -Dfeed, e escreve o título, os textos da tela fora da lista
+ * e o texto de cada linha do início (ou "lista vazia").
+ * Com -Dtoque=N, toca a linha N e escreve o que ela abre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciaApp {
@@ -45,19 +49,70 @@
         }
         shadowOf(inicio.getMainLooper()).idle();
 
+        System.out.println("titulo: " + inicio.getTitle());
+        StringBuilder tela = new StringBuilder();
+        descreve(inicio.findViewById(android.R.id.content), tela);
+        System.out.println("tela:" + tela);
+
         RecyclerView lista = inicio.findViewById(R.id.lista);
         RecyclerView.Adapter adapter = lista.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int linhas = adapter.getItemCount();
+        if (linhas == 0) {
+            System.out.println("lista vazia");
+        }
+        for (int i = 0; i < linhas; i++) {
             RecyclerView.ViewHolder linha = adapter.createViewHolder(lista, adapter.getItemViewType(i));
             adapter.bindViewHolder(linha, i);
             StringBuilder textos = new StringBuilder();
             descreve(linha.itemView, textos);
             System.out.println("linha " + i + ":" + textos);
         }
+
+        String toque = System.getProperty("toque");
+        if (toque != null) {
+            toca(inicio, lista, adapter, Integer.parseInt(toque), linhas);
+        }
+    }
+
+    private static void toca(MainActivity inicio, RecyclerView lista, RecyclerView.Adapter adapter, int i, int linhas) {
+        if (i < 0 || i >= linhas) {
+            throw new IllegalArgumentException("toque fora da lista: " + i + " de " + linhas);
+        }
+        RecyclerView.ViewHolder linha = adapter.createViewHolder(lista, adapter.getItemViewType(i));
+        adapter.bindViewHolder(linha, i);
+        linha.itemView.performClick();
+        shadowOf(inicio.getMainLooper()).idle();
+
+        Intent aberta = shadowOf(inicio).getNextStartedActivity();
+        if (aberta == null) {
+            System.out.println("toque " + i + ": nada aberto");
+            return;
+        }
+        StringBuilder descricao = new StringBuilder();
+        if (aberta.getComponent() != null) {
+            descricao.append(" [").append(aberta.getComponent().getClassName()).append(']');
+        }
+        if (aberta.getAction() != null) {
+            descricao.append(" acao=").append(aberta.getAction());
+        }
+        if (aberta.getDataString() != null) {
+            descricao.append(" dados=").append(aberta.getDataString());
+        }
+        Bundle extras = aberta.getExtras();
+        if (extras != null) {
+            for (String chave : extras.keySet()) {
+                descricao.append(' ').append(chave).append('=').append(extras.get(chave));
+            }
+        }
+        System.out.println("toque " + i + ":" + descricao);
     }
 
     private static void descreve(View v, StringBuilder textos) {
         if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            textos.append(" (lista)");
             return;
         }
         if (v instanceof TextView) {
